On the order history screen, tapping the sort and filter control again while its popup is already open puts a second popup on top of the first. The screen then remembers only the newer one. Closing that one clears the blur while the older popup is still up, and the older popup no longer gets the updates that follow a load. A quick double tap could be enough to cause this.

Only one popup should be open at a time. A tap while it is open should leave it, its progress bar and the blur untouched. Opening it again after it closes must work as before.

Every click goes straight to work today. The first statement of onClick sets the blur on frameLayoutForFilter, and the end of the method stores a fresh window in activity.filterPopup, shows it under the clicked view and points activity.progressBarFilter at the bar inside it. Nothing asks whether the window already held in activity.filterPopup is still on screen, so a second click while the popup is open repeats the whole sequence.

That matters because the activity has one slot for the popup and one for its bar. The class comment says OrderHistoryObserver uses them to hide the bar and re-enable the popup after each load. Once a second window overwrites both, the first one is still displayed but out of reach. If it was waiting for a load, its bar probably keeps spinning and it probably stays disabled. The blur suffers as well: each window's dismiss handler calls clearBackground, so closing the upper window clears the screen behind a lower one that is still open.

Take two quick taps. On the first, assume activity.filterPopup is null: window A is stored and shown, and the blur is on. On the second, the present lines set the blur again, store window B over A and show B on top. Dismissing B clears the blur with A still visible, and progressBarFilter still refers to B's bar. With the new lines the first tap does the same as now. On the second, activity.filterPopup is A and A.isShowing() is true, so onClick returns at once. The field still holds A, progressBarFilter still refers to A's bar, and dismissing A clears the blur with nothing left above the screen.

I ask the window itself through isShowing() rather than keep a boolean in the listener. A flag would have to be reset on every route out of the popup, whereas PopupWindow already tracks this: it reports true as soon as showAsDropDown has put it up and false once it is dismissed. That timing is what makes a double tap safe, because clicks are delivered one after another on the main thread and the second finds the state already set, even if the window has not been drawn yet.

Setting activity.filterPopup to null on dismissal would be another way to mark the popup as closed. I avoid it because OrderHistoryObserver may touch that field when a load finishes after the popup is gone, and whether it tolerates null would have to be checked. Leaving the dismissed window in the field is harmless, since isShowing() is false for it. The null test is still needed for the first opening, when the field has probably never been assigned.

For the repeated tap itself, I choose to ignore it rather than close the popup. Closing would turn a double tap into a popup that flashes up and disappears, and the clear action and the dismiss handler already deal with closing. Dismissing the old window and building a replacement would be worse still, because it would throw away the window a running load may be about to update.

I also bring the blur together with the steps that belong to it. Setting the dismiss handler, storing the window, applying the blur, showing the window and finding the bar go into one private method that runs only after the check has passed. The blur then goes on immediately before the window appears, not at the top of onClick, and it sits next to the handler that takes it off. All of this happens within a single click, so the user should see no difference. The content view still has to be set before that method runs, so the comment on the bar lookup says so.

The constructor and onClick keep their signatures, so OrderHistoryActivity can go on attaching the listener to tvMyOrderFilter as it does. A test should click twice and check that activity.filterPopup and activity.progressBarFilter are the same objects after both clicks. It should then dismiss the popup, check that the blur is cleared, click once more and expect a new window that is showing with the blur back.

@@ -3,7 +3,8 @@
  * screen behind, builds a popup from the activity's FilterPopup helper and lists
  * activity.filterRecords in a FilterCategoryAdapter. It also wires the clear action and a dismiss
  * handler that calls clearBackground. The popup and its progress bar are stored on the activity,
- * where OrderHistoryObserver hides the bar and re-enables the popup after each load.
+ * where OrderHistoryObserver hides the bar and re-enables the popup after each load. The activity
+ * holds only one popup at a time, so a click while that popup is still showing is ignored.
  */
 package app.order.view;
 
@@ -33,7 +34,11 @@
 
     @Override
     public void onClick(View v) {
-        activity.frameLayoutForFilter.setBackground(activity.getResources().getDrawable(R.drawable.all_background_blur));
+        // A second popup would replace the open one on the activity and leave it on screen with
+        // nothing to update it.
+        if (isPopupShowing()) {
+            return;
+        }
 
         FilterPopup filterPopup = activity.filterHelper;
         ArrayList dataArrayListSection = activity.filterRecords;
@@ -63,13 +68,31 @@
 
         tvClearFilter.setOnClickListener(new DismissPopupListener(activity, filterPopupWindow));
 
+        showPopup(filterPopup, filterPopupWindow, v);
+    }
+
+    /*
+     * The activity keeps its last popup after it is dismissed, so a stored popup alone does not
+     * mean that one is open.
+     */
+    private boolean isPopupShowing() {
+        PopupWindow currentPopup = activity.filterPopup;
+        return currentPopup != null && currentPopup.isShowing();
+    }
+
+    /*
+     * Stores the popup and its progress bar on the activity, blurs the screen and shows the popup
+     * below the anchor. The popup must already have its content view.
+     */
+    private void showPopup(FilterPopup filterPopup, PopupWindow popupWindow, View anchor) {
         // Runs filterPopup.clearBackground whenever the popup is dismissed, however that happens.
-        filterPopupWindow.setOnDismissListener(() -> filterPopup.clearBackground());
+        popupWindow.setOnDismissListener(() -> filterPopup.clearBackground());
 
-        activity.filterPopup = filterPopupWindow;
-        activity.filterPopup.showAsDropDown(v);
+        activity.filterPopup = popupWindow;
+        activity.frameLayoutForFilter.setBackground(activity.getResources().getDrawable(R.drawable.all_background_blur));
+        popupWindow.showAsDropDown(anchor);
 
         // Found through the popup's content view, which is why setContentView has to run first.
-        activity.progressBarFilter = activity.filterPopup.getContentView().findViewById(R.id.progressBarFilter);
+        activity.progressBarFilter = popupWindow.getContentView().findViewById(R.id.progressBarFilter);
     }
 }
